The web page only learns the push registration token when it asks for user info, and the token is read exactly once, 3 seconds after launch. If the page asks earlier, the token is missing. If push registration has not finished by then, the token stays empty for the whole session. Nothing tells the page when a usable token exists. The app should keep trying for a while while the token is still empty. Once a real token is known, it should announce it to the page through `window.onDeviceToken`, so the server can bind pushes to the device reliably.

Today setupPush enables the push agent and posts a single Runnable on a fresh Handler with a 3000 ms delay. That Runnable copies pushAgent.getRegistrationId() into the static deviceToken. The UserInfoBean branch of onAction then puts deviceToken into the JSON under "device_token". The comment above the delayed read already admits the weakness. A UserInfoBean answered before the delay carries a null token, and org.json's put drops a key whose value is null, so the page gets no token at all. Pages usually ask for user info right after loading, so they hit that window easily.

There is a second weakness. After the delay, getRegistrationId() may still return an empty string if registration with the push service has not completed. The code never reads it again, so deviceToken stays "" for the life of the activity. Every later UserInfoBean reply carries "device_token":"" even after the SDK has the id. Nothing in the current lines pushes the token to the page either. The page has to guess when to ask again, and it cannot know when a retry would help.

I want the native side to do two things. It should keep reading the registration id at a fixed interval while it is empty, up to a bounded number of tries. As soon as a non-empty id appears, it should tell the page with a "javascript:" load of window.onDeviceToken. The guard form "window.onDeviceToken&&window.onDeviceToken(...)" matches the other events this activity sends, such as onCityClick and onAndroidResume, so a page that never defines the function is unaffected. The token is wrapped with JSONObject.quote, the same helper the UserInfoBean reply already uses, so the page receives a proper string literal.

There is an alternative: only extend the delay, or have the UserInfoBean branch read getRegistrationId() itself. A longer delay only widens the null window, and it still fails when registration is slow. Reading on demand would fix late requests but still leaves the page with no signal when the token arrives. A bounded poll plus an event covers both cases. It also keeps the existing UserInfoBean contract exactly as it is. I am not touching the push SDK's callbacks, because the current code only relies on getRegistrationId, and I want to call nothing new on the agent.

To keep behaviour for existing pages, every read still assigns the result to deviceToken, empty or not, as the single read does today. An empty id therefore still shows up as "device_token":"" in a UserInfoBean reply, and a null one still drops the key. The event fires only for a non-empty id, and polling stops at that point. If the id stays empty, polling stops after TOKEN_POLL_MAX_TRIES reads. With a TOKEN_POLL_DELAY of 3000 ms and five tries, the last read happens 15000 ms after setupPush. The first read still happens at 3000 ms, so the timing of the first assignment is unchanged.

The recursion is done by a small method, pollDeviceToken, that schedules one read and, if needed, schedules the next with attempt + 1. A Handler owned by the activity holds these callbacks. I create it as a field, like the shared handler, for the same reason that one is a field: it exists from construction. Owning it lets onDestroy call removeCallbacksAndMessages(null) on it alone. That way no pending read loads JavaScript into a WebView that belongs to a destroyed activity. The shared HomeHandler is left alone, because it drives the splash image results and I do not want to clear anything of its.

Ordering matters. setupPush runs before webViewManager is built in onCreate. The first read, however, only runs 3000 ms later on the main thread, after onCreate has returned, so webViewManager is set by then. deviceToken stays static, so a token found by one instance still serves later instances. That matches the existing field comment.

Two examples. Suppose the id is empty at 3 s and "abc" at 6 s. Today deviceToken becomes "" at 3 s and never changes, so every user info reply says "device_token":"". With the new lines, the read at 3 s stores "" and schedules another. The read at 6 s stores "abc", and the page receives window.onDeviceToken("abc"). Later replies say "device_token":"abc". Now suppose the id is "xyz" already at 3 s. Today the reply after 3 s includes it and the page hears nothing else. With the new lines, the reply is the same and the page also gets onDeviceToken("xyz") once, with no further reads.

Besides setupPush and the new method, a few other spots need changing. The comment above the read must describe the repeated reads and the event. The UserInfoBean branch gets a note that the token may still be missing and that the event is the reliable source. The file's header should mention the new page event. The two constants go with the other fields.

A test should check several things. With an agent that returns "", "", "t", there are exactly three reads and one onDeviceToken("t") load. With an agent that always returns "", there are five reads, no event, and deviceToken is "". Destroying the activity before the first read leaves deviceToken untouched and loads nothing.

@@ -4,7 +4,8 @@
  * WebViewManager that reports page requests back here. It then loads either the launch intent's
  * url or the default home page. Page requests arrive in onAction as ActionBean subclasses. Replies
  * and lifecycle or click events go back to the page as "javascript:" loads, each sent through the
- * shared handler.
+ * shared handler. The push registration id is announced to the page through
+ * window.onDeviceToken once it is known.
  */
 package com.android.mobile.diandao;
 
@@ -74,6 +75,17 @@
     String imgCallback;
     SharedPreferences prefs;
     public static int sequence = 0;
+    /**
+     * Delay before each read of the push registration id, and how many reads are made at most
+     * while it is still empty.
+     */
+    private static final int TOKEN_POLL_DELAY = 3000;
+    private static final int TOKEN_POLL_MAX_TRIES = 5;
+    /**
+     * Owns only the registration id reads, so onDestroy can drop them without touching the shared
+     * handler.
+     */
+    private final Handler tokenHandler = new Handler();
     private String cityName;
     private LinearLayout cityLayout;
 
@@ -124,15 +136,34 @@
         pushAgent.enable();
         pushAgent.setPushIntentServiceClass(PushService.class);
         PushAgent.getInstance(this).onAppStart();
-        // The registration id is read after a 3000 ms delay. A UserInfoBean answered before then
-        // carries a null token, and org.json's put drops a key whose value is null.
-        new Handler().postDelayed(new Runnable() {
+        // The registration id is first read after TOKEN_POLL_DELAY ms and read again at the same
+        // interval while it is still empty. A UserInfoBean answered before then carries a null
+        // token, and org.json's put drops a key whose value is null; the page hears of the token
+        // later through window.onDeviceToken.
+        pollDeviceToken(pushAgent, 1);
+
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Reads the registration id after TOKEN_POLL_DELAY ms and stores it, empty or not. A non-empty
+     * id is passed to the page as a string; an empty one schedules another read until attempt
+     * reaches TOKEN_POLL_MAX_TRIES.
+     */
+    private void pollDeviceToken(final PushAgent pushAgent, final int attempt) {
+        tokenHandler.postDelayed(new Runnable() {
             public void run() {
-                deviceToken = pushAgent.getRegistrationId();
-            }
-        }, 3000);
-
-        UmengUpdateAgent.update(this);
+                String token = pushAgent.getRegistrationId();
+                deviceToken = token;
+                if (TextUtils.isEmpty(token)) {
+                    if (attempt < TOKEN_POLL_MAX_TRIES) {
+                        pollDeviceToken(pushAgent, attempt + 1);
+                    }
+                    return;
+                }
+                webViewManager.loadUrl("javascript:window.onDeviceToken&&window.onDeviceToken(" + JSONObject.quote(token) + ")");
+            }
+        }, TOKEN_POLL_DELAY);
     }
 
     /**
@@ -183,6 +214,13 @@
         ((CommonApplication) getApplication()).componentManager.stop();
         super.onStop();
         webViewManager.loadUrl("javascript:window.onAndroidOff&&window.onAndroidOff()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending registration id reads would otherwise load into a destroyed WebView.
+        tokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +311,7 @@
                 data.put("isGPSOpen", DeviceUtils.isGpsOpen(this));// GPS
                 data.put("channel", DeviceUtil.doGetChannel(this));// 安装渠道
                 data.put("img_version", imgVersion);// 启动图片版本号
+                // May still be null or empty this early; window.onDeviceToken delivers it later.
                 data.put("device_token", deviceToken);// 推送token
                 data.put("city_name",cityName);
                 // quote() turns the JSON text into a JavaScript string literal, so the page
